The "all addresses" search list on the home page can contradict itself. Its rows and count follow the separate customer/vendor setting as read when the list is opened, but its columns and title read that setting again later. If the setting changes in between, combined rows can appear under vendor columns and an "all vendors" title. An opened list should stay consistent: rows, count, columns and title should all reflect the setting at the moment of opening, until the list is opened again. With an unchanged setting, each address type must keep its present queries, layout and texts.

The search result list is built in getSearchResultUI, which reads isSeparateCVAddress into a final local called separate. The anonymous CVAddressListUI captures that local, and both queryFromServer and getTotalCount branch on it. So far that is sound: rows and total come from one reading of the setting and cannot drift apart.

The other two aspects of the list do not use that local. createTable calls isSeparateCVAddress again, this time passing the list itself, and getHeaderTitle goes through getButtonText, which calls it a third time with null. The comment above the local even admits that createTable reads the setting on its own. Nothing guarantees that the three readings agree, because they happen at different moments, and the title may well be asked for long after the list is opened.

Take a pane of type VENDOR, and suppose the setting is false when getSearchResultUI runs but true by the time the table is created. Today queryFromServer returns findAllCustomerVendorAddresses and getTotalCount returns getAllCustomerVendorAddressCount, while createTable builds a HyperElementTable with vendor attributes and the title comes from the AllVendor key. The user sees mixed records under a heading that promises vendors only. With one decision taken at opening, the same sequence gives the combined query, the combined count, no vendor-specific layout, and a title from the Super key.

The smallest remedy would be to test separate inside createTable and hand it to getButtonText as a parameter. That would stop the drift, but it would leave the cause in place: what the list shows is expressed as a boolean plus a string, and each place has to combine them again. The customer, vendor, anything-else chain already stands three times, in the query, in the count and in the text lookup. A later method could easily repeat it with a fresh reading of the setting, exactly as createTable does now.

So I prefer to give the decision a name of its own. A private enum, Listing, has four values: CUSTOMERS, VENDORS, DEPARTMENTS and COMBINED. Its static method of takes the setting and the type and is the only place where type strings are compared. getSearchResultUI resolves one Listing and the anonymous list captures it. The query and the count switch on it, createTable asks only whether it is COMBINED, and the title uses its text key. Each value carries that key, so getButtonText shrinks to one lookup and the button and title draw on the same four texts.

I consider moving the server calls into the enum as well, with a body for each value. That would put a query next to its count, which is attractive, but it needs abstract methods and four pairs of overrides to wrap eight single-line calls. The query and count are already overrides of the list, so a plain switch in each keeps them where a reader looks for them. Putting COMBINED under default also satisfies the compiler without an unreachable return after the switch.

The capture has to be safe if the superclass constructor is what calls createTable, which is probably the case for a list of this kind. A field assigned in the anonymous class body would still be null at that point. A captured final local is stored before the superclass constructor runs, so listing is available there, just as the enclosing pane already is for the existing reference to its type. That is a good reason to keep it a local in getSearchResultUI and not turn it into a field of the list.

The fallthrough rules must survive. In separate mode, a type that is neither customer nor vendor means departments, even when the string is unknown. For a type of "X" with the setting true, the present code calls findAllDepartments and getAllDepartmentsCount and takes its title from the AllDepartment key. Under the new code, of returns DEPARTMENTS and the same two calls and the same key follow. I keep the order of comparisons, customer first and then vendor, and move the explanatory comment to the place where the choice is now made.

A null type deserves a moment's thought. With the setting off, the type is never dereferenced in these branches today, and of keeps that by returning COMBINED before it touches the string. With the setting on, a null still causes a NullPointerException, but for a list it arises while the list is being opened and not in the first query. That timing could matter only if the setting were turned on after the pane had been built with a null type, because getButtonText already fails on null in separate mode. I do not add a guard, since a null type is a caller's mistake in either arrangement.

The button text is a separate matter. getButtonText has to work without a component, which is why it passes null, and its result is probably fixed once the button exists. If the setting changes after that, the button may carry an older label than the list it opens. I leave that alone: the list is what must describe its own contents. It does mean the comment in getHeaderTitle, which says the title matches the button label, promises too much, so it should speak of the rows instead. The comment about createTable reading the setting by itself also has to go.

Callers need no change. The customer/vendor home page creates the pane both with and without an explicit type, and the quality page creates it with true and the vendor type. No public signature is involved, and Listing is private, so nothing outside can come to depend on it. While the setting stays constant, each combination of setting and type reaches the same server call and the same text key as before.

A test should pin the choice first: with the setting on, the customer type, the vendor type and an arbitrary string should reach their own query, count and title, and with the setting off every type should reach the combined ones. The more telling case flips the setting after getSearchResultUI returns and then asks for the title, the count and a page of rows; all three should still describe the source chosen at opening. Opening a second list after the flip should give the other source. The setting and the server manager are reached through static calls, so such a test probably needs a way to stand in for both.

@@ -47,44 +47,43 @@
 
 	@Override
 	public ClientUI getSearchResultUI() throws ServerActionException {
-		// Read once here and captured by the anonymous list, so queryFromServer and getTotalCount
-		// always page the same source; createTable reads the setting again on its own.
-		final boolean separate = CompanySettingsUtil.isSeparateCVAddress(this);
+		// Resolved once here and captured by the anonymous list, so its rows, count, columns and
+		// title all follow the setting as it stood when the list was opened.
+		final Listing listing = Listing.of(CompanySettingsUtil.isSeparateCVAddress(this), type);
 		CVAddressListUI ui = new CVAddressListUI(qualityEditable, type) {
 
 			@Override
 			public Collection queryFromServer(int firstIndex, int length) throws ServerActionException {
-				if (separate) {
-					// Any type other than customer or vendor, including an unknown string, falls
-					// through to the department query; a null type throws NullPointerException
-					// here.
-					if (CVAddressHomePageAllSearchPane.this.type.equals(Constant.CVAddressType.CUSTOMER))
-						return AddressServerActionManager.getInstance().findAllCustomers(firstIndex, length);
-					else if (CVAddressHomePageAllSearchPane.this.type.equals(Constant.CVAddressType.VENDOR))
-						return AddressServerActionManager.getInstance().findAllVendors(firstIndex, length);
-					else
-						return AddressServerActionManager.getInstance().findAllDepartments(firstIndex, length);
+				switch (listing) {
+				case CUSTOMERS:
+					return AddressServerActionManager.getInstance().findAllCustomers(firstIndex, length);
+				case VENDORS:
+					return AddressServerActionManager.getInstance().findAllVendors(firstIndex, length);
+				case DEPARTMENTS:
+					return AddressServerActionManager.getInstance().findAllDepartments(firstIndex, length);
+				default:
+					return AddressServerActionManager.getInstance().findAllCustomerVendorAddresses(firstIndex, length);
 				}
-				return AddressServerActionManager.getInstance().findAllCustomerVendorAddresses(firstIndex, length);
 			}
 
 			@Override
 			public int getTotalCount() throws ServerActionException {
-				if (separate) {
-					if (CVAddressHomePageAllSearchPane.this.type.equals(Constant.CVAddressType.CUSTOMER))
-						return AddressServerActionManager.getInstance().getAllCustomersCount();
-					else if (CVAddressHomePageAllSearchPane.this.type.equals(Constant.CVAddressType.VENDOR))
-						return AddressServerActionManager.getInstance().getAllVendorsCount();
-					else
-						return AddressServerActionManager.getInstance().getAllDepartmentsCount();
+				switch (listing) {
+				case CUSTOMERS:
+					return AddressServerActionManager.getInstance().getAllCustomersCount();
+				case VENDORS:
+					return AddressServerActionManager.getInstance().getAllVendorsCount();
+				case DEPARTMENTS:
+					return AddressServerActionManager.getInstance().getAllDepartmentsCount();
+				default:
+					return AddressServerActionManager.getInstance().getAllCustomerVendorAddressCount();
 				}
-				return AddressServerActionManager.getInstance().getAllCustomerVendorAddressCount();
 			}
 
 			@Override
 			protected TTable createTable() {
 				TTable table = null;
-				if (CompanySettingsUtil.isSeparateCVAddress(this)) {
+				if (listing != Listing.COMBINED) {
 					table = new HyperElementTable();
 					((HyperElementTable) table).registerElementClassAttributes(
 							createCustomerVendorAttribute(CVAddressHomePageAllSearchPane.this.type));
@@ -99,8 +98,8 @@
 			}
 
 			public String getHeaderTitle() {
-				// The header title matches the button label, chosen from the same type.
-				return CVAddressHomePageAllSearchPane.getButtonText(CVAddressHomePageAllSearchPane.this.type);
+				// Names the rows this list pages, even if the setting has changed since.
+				return AddressUtil.getString(listing.textKey);
 			}
 
 		};
@@ -112,15 +111,35 @@
 		return qualityEditable;
 	}
 
+	/**
+	 * What a list shows, with the text key shared by its title and the button label.
+	 */
+	private enum Listing {
+		CUSTOMERS("CVAddressHomePageAllSearchPane.AllCustomer"),
+		VENDORS("CVAddressHomePageAllSearchPane.AllVendor"),
+		DEPARTMENTS("CVAddressHomePageAllSearchPane.AllDepartment"),
+		COMBINED("CVAddressHomePageAllSearchPane.Super");
+
+		private final String textKey;
+
+		private Listing(String textKey) {
+			this.textKey = textKey;
+		}
+
+		static Listing of(boolean separate, String type) {
+			if (!separate)
+				return COMBINED;
+			// Any type other than customer or vendor, including an unknown string, falls
+			// through to departments; a null type throws NullPointerException here.
+			if (type.equals(Constant.CVAddressType.CUSTOMER))
+				return CUSTOMERS;
+			if (type.equals(Constant.CVAddressType.VENDOR))
+				return VENDORS;
+			return DEPARTMENTS;
+		}
+	}
+
 	private static final String getButtonText(String type) {
-		if (CompanySettingsUtil.isSeparateCVAddress(null)) {
-			if (type.equals(Constant.CVAddressType.CUSTOMER))
-				return AddressUtil.getString("CVAddressHomePageAllSearchPane.AllCustomer");
-			else if (type.equals(Constant.CVAddressType.VENDOR))
-				return AddressUtil.getString("CVAddressHomePageAllSearchPane.AllVendor");
-			else
-				return AddressUtil.getString("CVAddressHomePageAllSearchPane.AllDepartment");
-		}
-		return AddressUtil.getString("CVAddressHomePageAllSearchPane.Super");
+		return AddressUtil.getString(Listing.of(CompanySettingsUtil.isSeparateCVAddress(null), type).textKey);
 	}
 }
